The area row's selection handling is fragile. Every bind appends its holder to the shared holder list, even when that holder is already there, so the list grows without limit and every refresh walks duplicates. Recycled holders are never dropped. A tap that lands while its row is being moved or removed still sends a sub-area request. At the same time it leaves the selected index at -1 with a mark on a vanishing row. The mark and the request should always refer to one real area, and the holder list should hold only live, distinct holders.

Today the adapter keeps the selected row in checkedItemIndex and draws the mark by reaching into holders directly. It does not go through adapter notifications. To make that possible, onBindViewHolder appends the holder it is binding to itemList. It then walks the whole list and shows or hides each holder's select view by comparing getAdapterPosition() with checkedItemIndex. The field comment says so plainly: re-binds of the same holder are appended too.

That is the first weakness. RecyclerView re-binds the same few holders over and over, on every data change and on every scroll back and forth. Take three areas that are rebound four times after notifications. itemList then holds twelve entries for three holders, and every later bind walks all of them. Nothing ever removes a holder, not even one that RecyclerView has put in its recycled pool. The list is a slow leak, and its walk cost rises with the age of the screen rather than with the number of rows.

The second weakness is in the click listener. It starts the sub-area request with holder.areaId first. Then it sets checkedItemIndex to holder.getAdapterPosition(), hides every mark in itemList, and shows the clicked holder's mark. Suppose the row is being removed, or sits in a pending change. Then getAdapterPosition() is -1. The request still goes out with the id bound earlier, checkedItemIndex becomes -1, and the only visible mark sits on a row that is about to disappear. The next bind that does not change the list size leaves checkedItemIndex at -1, so no row is marked at all. The handler meanwhile receives sub-areas for an area the user may no longer see. The listener also logs the clicked holder's select view once per list entry under a throwaway tag, which is noise left over from debugging.

I want one path that decides selection, used by the tap. It takes an adapter position, checks that the position is inside both lists, reads the id from areaId at that same position, starts the request and sets checkedItemIndex. Then it redraws the marks. If the position is out of range, which covers -1 from a moving or removed row, it does nothing at all. It sends no request and leaves the current mark where it is. Reading the id by position instead of from holder.areaId ties the request to exactly the row the mark will land on, since both come from the same index. In normal use the two agree anyway, because holder.areaId is set from areaId.get(position) at bind time.

The mark drawing moves into one private helper that walks itemList and compares each holder's adapter position with checkedItemIndex. The bind path and the selection path both call it. The comment about holders outside the list having position -1 moves with the loop, since it still explains why such holders never show a mark. The last line of onBindViewHolder, which sets the bound holder's own mark by the bind position, stays as it is. At bind time that position is the authoritative one.

To keep itemList honest, the bind adds the holder only when it is not already present. I also override onViewRecycled to remove the holder and hide its mark. A recycled holder has no row, and the next bind will set its mark afresh anyway. Holders that RecyclerView keeps in its small view cache are not recycled, but they still carry valid positions, so the walk handles them correctly. With this, itemList holds at most the holders that are actually bound, each once.

I considered rewriting selection to use notifyItemChanged for the old and new rows and dropping itemList entirely. That fits the tap path well. But the growth detection runs inside onBindViewHolder, where calling notify methods during layout throws. So the bind path would still need direct access to the other holders to clear the previous mark when a new area is appended. itemList is also public, and AdminActivity or other code may probably touch it. Keeping it, and just making it correct, is the smaller and safer move.

The growth rule stays untouched. When areaName.size() differs from shownCount, shownCount takes the new size and checkedItemIndex becomes the last index. For example, when the lists grow from 2 to 3 entries, the next bind marks index 2, and the helper walk clears the mark on the previously marked holder exactly as the old inline loop did. The class header comment gets one more sentence about ignored taps, because that is new, observable behaviour.

Re-tapping the already selected area still sends the request, as today. Someone may rely on that to reload the sub-areas, and the task is about stray requests, not repeated ones. The request still runs on a new Thread calling OkHttpHelper.getClickAreaList with the handler, just with the id captured in a local variable before the lambda.

Now a worked example. Take names A, B, C with ids 1, 2, 3, and C currently marked. The user taps B while B is bound at position 1. Today and after the change alike, a request goes out for id 2, checkedItemIndex becomes 1, and only B shows the mark. The only difference is that the walk now visits three holders instead of however many duplicates have piled up. Now suppose the user taps B just as B is being removed, so its adapter position is -1. Today a request goes out for id 2, checkedItemIndex becomes -1, and B's dying row shows the mark. After the change nothing is sent, checkedItemIndex stays 2, and C keeps its mark.

There are edge cases to check. With empty lists, no row is bound, so the growth rule never runs after a shrink to zero and checkedItemIndex keeps its last value. selectArea can never be reached then, and refreshMarks is not called at all. If areaId is ever shorter than areaName, which the header warns against, the range check uses both sizes. A tap on such a row is ignored instead of throwing IndexOutOfBoundsException. The bind path still reads areaId.get(position) as before, so the contract stays the same for binding.

A test should pin down several things. Repeated notifyDataSetChanged calls leave itemList no larger than the number of bound holders. A recycled holder leaves the list with its mark hidden. selectArea(-1) and selectArea(size) change neither checkedItemIndex nor any mark. selectArea with a valid index marks exactly one holder. And appending an area still moves the mark to the last row.

@@ -3,7 +3,8 @@
  * it and asks the server for that area's sub-areas, with the result sent to the AdminActivity
  * handler. The name and id lists are kept as given, so they must stay the same length and order.
  * When binding sees the name list has grown, it moves the mark to the last entry, so a newly
- * appended area becomes the selected one.
+ * appended area becomes the selected one. A tap on a row that is being moved or removed is ignored,
+ * so the mark and the sub-area request always refer to the same area.
  */
 package com.example.myapplication.adapter;
 
@@ -40,8 +41,8 @@
      */
     public int shownCount = 0;
     /**
-     * Each bound holder is appended here, including re-binds of the same holder; the list is only
-     * used to clear or set marks.
+     * Holders that are currently bound, each kept once; a holder leaves the list when it is
+     * recycled. The list is only used to clear or set marks.
      */
     public List<MyViewHolder> itemList = new ArrayList<>();
 
@@ -75,28 +76,15 @@
             shownCount = areaName.size();
             checkedItemIndex = shownCount - 1;
         }
-        itemList.add(holder);
-        for (MyViewHolder item:itemList) {
-            // A holder not currently in the list has adapter position -1, which never equals
-            // checkedItemIndex, so its mark is hidden.
-            if(item!=null) item.select.setVisibility(item.getAdapterPosition()==checkedItemIndex?View.VISIBLE:View.INVISIBLE);
-        }
+        if (!itemList.contains(holder)) itemList.add(holder);
+        refreshMarks();
         // Only the row at checkedItemIndex is marked.
         holder.select.setVisibility(position==checkedItemIndex?View.VISIBLE:View.INVISIBLE);
 
         holder.clickAreaTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 访问后台，获取地区列表
-                new Thread(()->OkHttpHelper.getClickAreaList(handler,holder.areaId)).start();
-                //设置点击状态
-                checkedItemIndex = holder.getAdapterPosition();
-                //先取消所有点击状态
-                for (MyViewHolder item:itemList) {
-                    Log.e("123",holder.select.toString());
-                    if(item!=null) item.select.setVisibility(View.INVISIBLE);
-                }
-                holder.select.setVisibility(View.VISIBLE);
+                selectArea(holder.getAdapterPosition());
             }
         });
     }
@@ -105,6 +93,41 @@
     public int getItemCount() {
         // The count comes from areaName, so areaId needs at least as many entries.
         return areaName.size();
+    }
+
+    /**
+     * Marks the area at the given adapter position and asks the server for its sub-areas. A
+     * position outside the lists, such as -1 for a row that is being moved or removed, is ignored:
+     * no request is sent and the current mark stays where it is.
+     */
+    public void selectArea(int position) {
+        if (position < 0 || position >= areaName.size() || position >= areaId.size()) return;
+        // The id is read at the same position the mark is set on.
+        String id = areaId.get(position);
+        // 访问后台，获取地区列表
+        new Thread(()->OkHttpHelper.getClickAreaList(handler,id)).start();
+        //设置点击状态
+        checkedItemIndex = position;
+        refreshMarks();
+    }
+
+    /**
+     * Shows the mark on the holder at checkedItemIndex and hides it on every other bound holder.
+     * A holder not currently in the list has adapter position -1, which never equals
+     * checkedItemIndex, so its mark is hidden.
+     */
+    private void refreshMarks() {
+        for (MyViewHolder item:itemList) {
+            if(item!=null) item.select.setVisibility(item.getAdapterPosition()==checkedItemIndex?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AddAreaAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder has no row; its mark is set again when it is bound next time.
+        itemList.remove(holder);
+        holder.select.setVisibility(View.INVISIBLE);
     }
 
 
